Tapping the download button on the mods guide page crashes the app on any device where nothing can open the store link, for example when the browser and the store app are disabled, or on a restricted profile. The click handler starts the activity without checking, and the comment beside it admits that startActivity throws in that case. The button should still open the store page wherever that is possible. Where it is not, the user should get a short message and stay on the guide. A guide page should never take the whole app down.

The fragment wires the download button in onViewCreated with an anonymous View.OnClickListener. Its onClick builds an implicit Intent with the action "android.intent.action.VIEW" and a web URI for the launcher's store page, then passes it straight to ModsGuideFragment.this.startActivity. The comment above that call says it plainly: the system picks the handling app, and startActivity throws ActivityNotFoundException if there is none. Nothing catches that exception. It is thrown from a click callback on the main thread, so it reaches the default handler and kills the process.

This is not a theoretical case. An implicit VIEW intent for an https URI has no guaranteed receiver. Browsers and the store app can be disabled, and kiosk or work profiles often lack both. On such a device the guide looks fine until the one interactive element on the page is tapped, and then the whole app closes. The fragment is one page of the guide tabs, shown next to the maps and textures guides. A crash here therefore ends the user's session in unrelated parts of the app too.

What I want is simple. Where some app can show the page, behaviour stays exactly as it is today. Where none can, the tap shows a brief message and the user stays on the guide. I will move the body of onClick into a small private method, openStorePage. It builds the same intent with the same action string and the same URI. It calls startActivity inside a try block and catches ActivityNotFoundException, showing a short Toast in that case. The listener then only delegates. The explanation of why the exception can happen moves into the method's comment, next to the code that now handles it.

One alternative is to check first with PackageManager.resolveActivity and only start the intent when something resolves. I am not doing that. Since Android 11, package visibility rules make resolveActivity return null for apps the caller has not declared in a queries element of the manifest. A pre-check could then hide or block a link that would in fact open fine. Catching the exception is the documented way to learn that no receiver exists, and it has no such false negative. A second option is to always wrap the intent in Intent.createChooser. That adds a chooser step on every tap for the common case where a store or browser is present, only to cover the rare one. A plain catch keeps the normal path untouched.

For the Toast I need a Context. I will use the context of the clicked view, which onClick receives and passes through. A view that has just delivered a click is attached, so its context is never null. That avoids requireContext, which throws if the fragment is detached at an awkward moment. The message is a literal string. The file refers to layouts, ids and drawables from R but to no string resource, and inventing a resource name here would point at something that may not exist. The Toast needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. They sit among the existing android imports in alphabetical order.

Two examples with the same tap on btnDownloadBlockLauncher. On a device with a browser or the store app installed, the present code resolves the intent and opens the store page for net.zhuoweizhang.mcpelauncher. The new code does the same thing through the same startActivity call, with no visible difference. On a device where both are disabled, the present code throws ActivityNotFoundException out of onClick and the app terminates. The new code catches it, shows "No app found to open the download page." for Toast.LENGTH_SHORT, and leaves the fragment and its nine Glide-loaded images on screen.

On edge cases, I deliberately catch only ActivityNotFoundException. That is the failure the comment already names, and it is the one an implicit intent produces when nothing matches. A SecurityException from a misconfigured target activity would still propagate. Swallowing every exception would hide real bugs, so I am keeping the scope to the known case. The intent keeps its action, data URI and lack of flags, so whichever app handles it today receives exactly the same thing. The fragment's public surface does not change. The no-argument constructor the pager adapters use, the public viewCache field and findCachedView all stay as they are. The new method is private.

Two comments have to match the new behaviour. The class header says the button opens the store page in whichever app handles the VIEW intent. I will extend it to say the user gets a short message when no app does. The old inline comment inside onClick about startActivity throwing would become misleading once the throw is handled, so it moves into the method's doc comment, which now says the exception is caught.

A test should pin down both paths. Under Robolectric, with no activity registered for the VIEW intent, a click on btnDownloadBlockLauncher must not throw, and ShadowToast should report the new message as the latest toast. With a resolver registered for that intent, the click should start an activity whose action is android.intent.action.VIEW and whose data is the unchanged store URI, and no toast should appear. The existing tab test, which only checks which fragment classes the pages use, needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the mods guide page. After inflation it loads nine drawables into image views with Glide
- * and wires a download button that opens a store page in whichever app handles the VIEW intent.
+ * and wires a download button that opens a store page in whichever app handles the VIEW intent,
+ * or shows a short message instead of crashing when no installed app can handle it.
  * Every view is fetched by id through a lazy cache that onDestroyView empties.
  */
 package app.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,12 +53,25 @@
         findCachedView(R.id.btnDownloadBlockLauncher).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // An implicit VIEW intent with a web URI lets the system pick the handling app;
-                // startActivity throws ActivityNotFoundException if none exists.
-                ModsGuideFragment.this.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=net.zhuoweizhang.mcpelauncher")));
+                openStorePage(view);
             }
         });
+    }
+
+    /**
+     * Opens the launcher's store page. An implicit VIEW intent with a web URI lets the system pick
+     * the handling app; when no app handles it, startActivity throws ActivityNotFoundException,
+     * which is caught here so the tap shows a short message instead of crashing the app.
+     */
+    private void openStorePage(View clickedView) {
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("https://play.google.com/store/apps/details?id=net.zhuoweizhang.mcpelauncher"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(clickedView.getContext(), "No app found to open the download page.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Looks up a view by id once and caches it until the view is destroyed.
